In the task list screen, the selected and unselected look of the two tabs is spelled out separately for each tab, colours included. Describe that look in a single place so the tabs cannot drift apart when the styling changes. What users see must stay the same.

selectTab describes one rule twice. For each tab it tests the position for setSelected, then tests the same position again for setTextColor, and both hex strings appear once per tab. Changing the highlight means changing two literals, and a comparison mistyped in one of the four lines would leave a tab marked selected but painted grey. The existing comment also admits that the colours are parsed on every call.

I want the position tested once per tab, with the result passed to a small private helper that sets both the selected state and the colour. The two colours become private constants beside the existing string constants. I keep Color.parseColor with the same strings instead of switching to integer literals, so the values stay recognisable and the import stays in use. A colour state list resource would also tie colour to selection, but it needs a resource file and moves the rule out of this class, which is more than two tabs need.

With position 0, the present lines select mTabFirst in #ff6a3c and leave mTabSecond unselected in #333333. The new lines call the helper with true for the first tab and false for the second, giving the same result. With position 2, both comparisons are false today, so both tabs are unselected and grey and 2 still reaches switchContentFragment. That holds afterwards too, so the comment above the method remains true. The only difference in sequence is that each tab now gets its state and colour together, where today both states are set before both colours. All of it still happens before the fragment switch.

The remark about parsing on every call becomes false, so it has to go. Parsing now happens once, when the class is initialised, and both strings are valid colours. A test should pin down the selected flag and current text colour of both tabs, first with the first tab chosen and then after a click on the second.

@@ -29,6 +29,9 @@
 
     public static final String FROM_COMMON_USER = "common_user";
     public static final String FROM_TALENT_USER = "talent_user";
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff6a3c");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 
     private TextView mTabFirst;
     private TextView mTabSecond;
@@ -71,12 +74,16 @@
      * to switchContentFragment.
      */
     private void selectTab(int position) {
-        mTabFirst.setSelected(position == 0);
-        mTabSecond.setSelected(position == 1);
-        // The selected tab gets #ff6a3c and the other gets #333333. Both colours are parsed on
-        // every call.
-        mTabFirst.setTextColor(position == 0 ? Color.parseColor("#ff6a3c") : Color.parseColor("#333333"));
-        mTabSecond.setTextColor(position == 1 ? Color.parseColor("#ff6a3c") : Color.parseColor("#333333"));
+        updateTab(mTabFirst, position == 0);
+        updateTab(mTabSecond, position == 1);
         switchContentFragment(R.id.talent_task_list_container, position);
     }
+
+    /**
+     * Sets the selected state of one tab together with the text colour that belongs to it.
+     */
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
 }
